Manage mode on the favourite shops screen is easy to get wrong. Tapping a row opens the shop instead of ticking it, pulling to refresh throws the ticks away, and delete removes shops at once without saying how many. Back drops out of the screen altogether.

In manage mode, a tap anywhere on a row should tick or untick it. Ticks should survive a refresh for shops that come back in the reloaded page. The title should show how many are ticked, and delete should ask first, naming that number. Back key and arrow should leave manage mode first. Select-all should stay off when the list is empty. Normal mode stays as it is.

Manage mode has no state of its own today. The manager method compares the right label with "管理" to decide which way to switch, and convert makes the same comparison to decide whether a row's checkbox area is visible. That is enough for showing and hiding things, but every other part of the screen that ought to behave differently in manage mode would have to read a piece of display text to find out. That is why the row's click handler, the back arrow and the refresh all ignore the mode.

The row handler is the clearest symptom. It builds a MallShop, copies the shopId and goes straight to the shop's home screen, whatever the mode is. Only the small checkbox area toggles the item. A user who is ticking ten shops and misses the box once lands on another screen in the middle of the job.

The first step is therefore a plain boolean field, isManageMode, which manager flips and everything else reads. The label still shows "管理" or "完成", but it becomes output only. I could keep the string comparison and repeat it in the new places, yet that would tie row taps and back handling to a caption, and rewording the caption would quietly break them.

The second weakness is refresh. onRefresh unticks select-all before the request is even sent, and on success the whole list is swapped for the new one. Rows fresh from the server are probably unticked, so a pull-down loses the selection. If the request fails, the old rows stay in place with their ticks while the select-all box is already off, so the two disagree until something recounts them.

For the ticks I see two designs. One is a separate set of selected shop ids held by the activity; the other leaves isCheck on each StoreCollection as the only record and copies it across when page 1 is replaced. I prefer the second. A separate set would remember shops from later pages that are no longer loaded after a refresh, and delete would then act on rows the user cannot find in the list. Copying from old rows to new ones drops those automatically, which is the safer side to err on for a removal.

Timing matters for the copy. It has to read the old rows, so it runs in the success branch just before setNewData and not at the start of onRefresh. That also means ticks made while the request is running are counted. The match is on shopId turned into a string, the same conversion the row handler already uses for the shop's id, so I need not rely on the field's exact type.

Take three loaded shops, 12, 34 and 56, with 12 and 34 ticked, and a refresh that returns 56, 12 and 78. Today select-all goes off, the three new rows replace the old ones and, assuming they arrive unticked, nothing is selected. With the change, the ids taken from the old rows are 12 and 34, only 12 is in the reply, so its row stays ticked, the title reads "已选择1家" and select-all is off because one of three is ticked. If the reply were only shop 12, one of one would be ticked and select-all would be on.

The recount is currently spread out. The checkbox handler counts ticked items itself and compares the number with the list size, load-more clears select-all through its own condition, and manager clears it again. I want one method that counts, sets the select-all box and sets the title, called after every change to the ticks or the rows. Load-more then needs no rule of its own: if 20 rows are all ticked and 20 unticked ones are appended, 20 of 40 turns the box off, while an empty page leaves 20 of 20 and the box on.

That shared rule also settles the empty list. At present tapping select-all flips the box regardless, so it can be on with no rows beneath it. The new rule asks for at least one tick as well as a full match, so zero of zero leaves it off. The same count drives the title, which shows a number only in manage mode and only once something is ticked; otherwise it keeps "店铺收藏".

Delete sends the joined ids as soon as the trailing comma is trimmed. Now that a whole row is a tap target, an accidental tick becomes more likely, so a confirmation carrying the count is worth the extra tap. With 12 and 34 ticked, the string "12,34," is trimmed to "12,34" as now, but it goes to a dialog reading "确定删除选中的2家店铺吗？" and reaches the removal call only on "确定". The ids are passed in when the dialog opens, so what is sent matches what was named. The appcompat AlertDialog suits this, since the screen already uses that library's Toolbar.

A successful removal has to untick everything before it reloads, because the reload no longer does so by itself. Today it clears only the select-all box there. Clearing the items too means that if the reload fails, removed shops that are still on screen are not left ticked and ready to be sent a second time. A failed removal still leaves the list and its ticks alone.

For leaving, the arrow calls finish directly, and I want it and the back key to end manage mode first and leave the screen on the next press. In normal mode the arrow keeps calling finish, and the key passes to the superclass, so any handling there still applies. It probably has nothing that conflicts, but the base activity's own back handling should be checked.

Compatibility is simple. MyOrderFragment starts this activity by its class alone, and the view binding calls the public onClick with the clicked view; neither has to change. I look up the title from the toolbar, as is done now, and add no annotated view field, so the binding class needs nothing new.

Tests should pin down the selection rules above all: a row tap ticks in manage mode and opens the shop in normal mode; a refresh keeps the tick on a returned id and forgets one that is missing; a failed refresh leaves ticks and select-all in agreement; select-all on an empty list stays off. For delete, cancelling must send nothing and confirming must send the same comma-separated ids as before. One back press in manage mode should hide the bottom bar and clear the ticks without closing the screen.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's favourited shops page by page, with pull-to-refresh, load-more and a manage
- * mode for removing several shops at once. The toolbar's right text is itself the mode state.
- * manager flips it between two labels, shows or hides the bottom bar and clears every selection,
- * and convert reads the same label to show or hide each row's checkbox. Selection lives in each
- * StoreCollection's isCheck, which the row and bottom-bar click handlers keep in step with the
- * select-all box. Deleting joins the selected shop ids into one comma-separated string and, on
- * success, reloads from page 1.
+ * mode for removing several shops at once. isManageMode holds the mode: manager flips it, shows or
+ * hides the bottom bar and clears every selection, and convert reads it to show or hide each row's
+ * checkbox and to decide what a row tap does. Selection lives in each StoreCollection's isCheck;
+ * updateSelectionViews derives the select-all box and the count in the title from it, and
+ * keepSelection carries it over a refresh. Deleting joins the selected shop ids into one
+ * comma-separated string, asks for confirmation and, on success, reloads from page 1.
  */
 package com.im.doc.sharedentist.mall.commodity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,9 @@
 import com.im.doc.sharedentist.manager.BaseInterfaceManager;
 import com.im.doc.sharedentist.utils.BaseUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCollectionListActivity extends BaseActivity{
 
@@ -55,13 +59,17 @@
         toolbar.findViewById(R.id.back_ImageView).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                finish();
+                // In manage mode the arrow ends that mode first, as the back key does.
+                if(isManageMode){
+                    manager();
+                }else {
+                    finish();
+                }
             }
         });
-        TextView title = (TextView)toolbar.findViewById(R.id.title_TextView);
-        title.setText("店铺收藏");
-        // Its text doubles as the mode flag that convert and manager read; the label set here
-        // means normal mode.
+        title_TextView = toolbar.findViewById(R.id.title_TextView);
+        title_TextView.setText("店铺收藏");
+        // The label only tells what a tap does next; the mode itself is kept in isManageMode.
         right_TextView = toolbar.findViewById(R.id.right_TextView);
         right_TextView.setVisibility(View.VISIBLE);
         right_TextView.setText("管理");
@@ -102,14 +110,16 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Select-all is cleared because the whole list is about to be replaced.
-            shop_CheckBox.setChecked(false);
+            // Ticks are left alone here; the callback carries them over to the new rows.
             curpage = 1;
             // Load-more is off during the reload and is turned back on in the callback.
             adapter.setEnableLoadMore(false);
             mallShopCollections(true);
         }
     };
+    // True while shops are being picked for removal.
+    boolean isManageMode = false;
+    TextView title_TextView;
     TextView right_TextView;
     @BindView(R.id.shopswipeLayout) SwipeRefreshLayout swipeLayout;
     @BindView(R.id.shopmcollection_recy) RecyclerView mcollection_recy;
@@ -122,35 +132,28 @@
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In manage mode the whole row is the tap target for its checkbox.
+                    if(isManageMode){
+                        toggleSelection(item,(CheckBox)helper.getView(R.id.item_CheckBox));
+                        return;
+                    }
                     MallShop mallShop = new MallShop();
                     mallShop.id = item.shopId;
-                    // Tapping a row opens the shop's home screen, passing only its shopId as a
-                    // string.
+                    // In normal mode a tap opens the shop's home screen, passing only its shopId
+                    // as a string.
                     StoreHomeGoUtil.whereGoto(ShopCollectionListActivity.this,mallShop.id + "");
                 }
             });
             LinearLayout itemCheckBox_LinearLayout = helper.getView(R.id.itemCheckBox_LinearLayout);
-            // Row checkboxes show only while the right label reads anything other than the
-            // normal-mode text; manager calls notifyDataSetChanged so this check runs again after
-            // each switch.
-            itemCheckBox_LinearLayout.setVisibility("管理".equals(right_TextView.getText().toString().trim()) ? View.GONE:View.VISIBLE);
+            // Row checkboxes show only in manage mode; manager redraws every row, so this check
+            // runs again after each switch.
+            itemCheckBox_LinearLayout.setVisibility(isManageMode ? View.VISIBLE:View.GONE);
             final CheckBox item_CheckBox = helper.getView(R.id.item_CheckBox);
             item_CheckBox.setChecked(item.isCheck);
             itemCheckBox_LinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the checkbox area flips the box, copies its state into the item and
-                    // recounts all items. With 3 of 3 rows checked the select-all box turns on;
-                    // with 2 of 3 it turns off.
-                    item_CheckBox.setChecked(!item_CheckBox.isChecked());
-                    item.isCheck = item_CheckBox.isChecked();
-
-                    List<StoreCollection> list = getData();
-                    int num = 0;
-                    for(StoreCollection s:list){
-                        if(s.isCheck) num++;
-                    }
-                    shop_CheckBox.setChecked(num == list.size() ? true:false);
+                    toggleSelection(item,item_CheckBox);
                 }
             });
             ImageView photo_ImageView = helper.getView(R.id.photo_ImageView);
@@ -172,15 +175,14 @@
                         }
                     }
                     if(isRefresh){
+                        // Reads the old rows, so it has to run before they are replaced.
+                        keepSelection(b);
                         adapter.setNewData(b);
                     }else {
                         adapter.addData(b);
-                        // When checkListEmpty accepts the appended page, select-all is turned off,
-                        // since it can no longer cover every row.
-                        if(FormatUtil.checkListEmpty(b)){
-                            shop_CheckBox.setChecked(false);
-                        }
-                    }
+                    }
+                    // The loaded rows can change the count and whether every row is ticked.
+                    updateSelectionViews();
                     // Fewer rows than pageSize means the last page was reached: 5 of 20 ends
                     // load-more, while 20 of 20 allows another request.
                     if(b.size() < pageSize){
@@ -207,16 +209,8 @@
     public void onClick(View view){
         switch(view.getId()){
             case R.id.shopCheckBox_LinearLayout:
-                // Select-all flips and its state is copied to every item; notifyDataSetChanged
-                // then redraws all row checkboxes from isCheck.
-                shop_CheckBox.setChecked(!shop_CheckBox.isChecked());
-                List<StoreCollection> list = adapter.getData();
-                if(FormatUtil.checkListEmpty(list)){
-                    for(StoreCollection s:list){
-                        s.isCheck = shop_CheckBox.isChecked();
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The flipped select-all state is copied to every item.
+                setAllChecked(!shop_CheckBox.isChecked());
                 break;
             case R.id.delete_TextView:
                 // Collects the shopId of each checked item, each followed by a comma: shops 12 and
@@ -234,12 +228,28 @@
                     return;
                 }
                 if(startCollectionIds.endsWith(",")) startCollectionIds = startCollectionIds.substring(0,startCollectionIds.length()-1);
-                mallShopCollectionRemove(startCollectionIds);
+                confirmRemove(startCollectionIds);
                 break;
         }
     }
     /**
-     * Sends the joined ids for removal. On a 200 reply it shows a toast, clears select-all and
+     * Asks before removing and names the number of ticked shops. The ids are fixed when the dialog
+     * opens, so what is sent matches what was named.
+     */
+    private void confirmRemove(final String startCollectionIds){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + getCheckedCount() + "家店铺吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mallShopCollectionRemove(startCollectionIds);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Sends the joined ids for removal. On a 200 reply it shows a toast, clears every tick and
      * reloads from page 1; any other code changes nothing.
      */
     private void mallShopCollectionRemove(String startCollectionIds){
@@ -248,33 +258,77 @@
             public void onCallBack(Integer code, String b) {
                 if(200 == code){
                     ToastUitl.showShort("删除成功");
-                    shop_CheckBox.setChecked(false);
+                    setAllChecked(false);
                     refresh();
                 }
             }
         });
     }
     /**
-     * Switches between normal and manage mode based on the right label's text and shows the bottom
-     * bar only in manage mode. In both directions it unchecks every item and the select-all box.
+     * Switches between normal and manage mode and shows the bottom bar only in manage mode. In both
+     * directions it unchecks every item and the select-all box.
      */
     private void manager(){
-        if("管理".equals(right_TextView.getText().toString().trim())){
-            manager_RelativeLayout.setVisibility(View.VISIBLE);
-            right_TextView.setText("完成");
-        }else {
-            manager_RelativeLayout.setVisibility(View.GONE);
-            right_TextView.setText("管理");
-        }
-        shop_CheckBox.setChecked(false);
-        List<StoreCollection> list = adapter.getData();
-        if(FormatUtil.checkListEmpty(list)){
-            for(StoreCollection s:list){
-                s.isCheck = false;
-            }
-        }
-        // Rebinds every row so convert applies the new checkbox visibility and the cleared isCheck
-        // values.
+        isManageMode = !isManageMode;
+        manager_RelativeLayout.setVisibility(isManageMode ? View.VISIBLE:View.GONE);
+        right_TextView.setText(isManageMode ? "完成":"管理");
+        // Also rebinds every row, so convert applies the new checkbox visibility.
+        setAllChecked(false);
+    }
+    /**
+     * In manage mode the back key only ends that mode; the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isManageMode){
+            manager();
+            return;
+        }
+        super.onBackPressed();
+    }
+    private void toggleSelection(StoreCollection item,CheckBox item_CheckBox){
+        item.isCheck = !item.isCheck;
+        item_CheckBox.setChecked(item.isCheck);
+        updateSelectionViews();
+    }
+    /**
+     * Gives every loaded item the same state and redraws all rows from isCheck.
+     */
+    private void setAllChecked(boolean isCheck){
+        for(StoreCollection s:adapter.getData()){
+            s.isCheck = isCheck;
+        }
+        updateSelectionViews();
         adapter.notifyDataSetChanged();
     }
+    private int getCheckedCount(){
+        int num = 0;
+        for(StoreCollection s:adapter.getData()){
+            if(s.isCheck) num++;
+        }
+        return num;
+    }
+    /**
+     * Brings select-all and the title in step with the items. With 3 of 3 rows checked select-all
+     * turns on; with 2 of 3, or with no rows at all, it turns off.
+     */
+    private void updateSelectionViews(){
+        int num = getCheckedCount();
+        shop_CheckBox.setChecked(num > 0 && num == adapter.getData().size());
+        title_TextView.setText(isManageMode && num > 0 ? "已选择" + num + "家":"店铺收藏");
+    }
+    /**
+     * Copies the ticks of the rows still in the adapter to the rows about to replace them, matched
+     * by shopId. A ticked shop missing from the new rows is forgotten, so a removal never covers a
+     * shop that is not in the list.
+     */
+    private void keepSelection(List<StoreCollection> newList){
+        Set<String> checkedIds = new HashSet<>();
+        for(StoreCollection s:adapter.getData()){
+            if(s.isCheck) checkedIds.add(s.shopId + "");
+        }
+        for(StoreCollection s:newList){
+            s.isCheck = checkedIds.contains(s.shopId + "");
+        }
+    }
 }
